When a hole on a card comes out as solid grid-coloured fill, or punches a transparent gap, the debug log cannot say why. The sealed message gives no cause, though a hole can be sealed for several different reasons. Nothing is logged when a set show card is ignored because it is not captured, when no card lies under the owner, or when the mask graphic yields no image. The debug output should name the cause behind each of these outcomes, so a misbehaving hole can be diagnosed from the log alone. Rendering behaviour must stay exactly as it is.

Today `isSealed` is a chain of early returns, and every one of them returns plain `true`. A hole is sealed when there is no card viewer, when the viewer's current state for the graphic's scene layer is one of the blank fill states, or, when nothing is captured, when the viewer is in transition, when the owner card is not in play, or when the viewer's current location differs from the enclosing `SceneLocation`. Callers only get a boolean. `getUnmaskedImage` then logs "is sealed." and `getAlphaComposite` logs "is opaque." Neither can say which of these five conditions applied, and that is exactly what someone chasing a wrong blank hole needs to know.

I want each sealing rule to give its own explanation without writing the rules out twice. So I move the body of `isSealed` into a private method that returns a short reason string, or null when the hole is not sealed. `isSealed` becomes `getSealedReason() != null`. Because there is only one copy of the rules, the boolean and the logged reason cannot drift apart. `isSealed` stays public with the same signature and the same results, so anything outside this class that relies on it is unaffected.

Another option is to log from inside `isSealed` at each return. That is worse, because `isSealed` runs once from `getAlphaComposite` and again from `getUnmaskedImage` for every frame. Each reason would be logged twice, detached from the decision it explains. Returning the reason lets each caller attach it to the message it already writes. Building the strings costs a little even when debug is off, but they are short concatenations on paths that already walk ancestors and gather captured viewers, so the cost is small.

In `getAlphaComposite` I compute the reason once. I call `getUnderCardViewer` only when the reason is null, which keeps the short-circuit order of the present `isSealed() || getUnderCardViewer() != null`. That matters because `getUnderCardViewer` dereferences `cardViewer` and must not run when the viewer is null. The opaque message then says either "sealed: <reason>" or "shows undercard: <id>". The transparent message stays as it is. The comment there talks about `isSealed` guarding the null viewer, so I reword it to describe the sealed reason instead. The class header comment says `getUnmaskedImage` relies on `isSealed`. That becomes slightly wrong, so I point it at the reason method, which sits behind `isSealed`.

`getUnmaskedImage` still checks the null viewer first and logs "has no viewer.", so the "no card viewer" reason never reaches it from there. It only shows up through `getAlphaComposite`. Its sealed branch now logs "is sealed: " followed by the reason and still returns `getBlankImage()`.

`getUnderCardViewer` has a quiet case that is easy to misread. When a show card is set but its viewer is not among the captured viewers, the method returns null even if other cards are captured. I log that together with the number of captured viewers that are being ignored, since that number is what makes the result surprising. I also log when the grid reports no card under the owner card, because that is the other route to a null under viewer and so to plain blank fill. The return values and their order of precedence are unchanged.

In `getImageImpl`, when a mask graphic is set but its image for the given fraction is null, the unmasked image is returned without a mask, and nothing is logged. I add a debug line that names the mask by its ID path. When the unmasked image is null, the result is a plain copy of the mask, and I log that as well. Neither line changes what is drawn or returned.

Take a hole on a card that is not in play, with nothing captured under it. At present the log shows "<card>: <path> is opaque." and then "<card>: <path> is sealed.". After the change it shows "<card>: <path> is opaque (sealed: nothing captured and card <card> is not in play)." and "<card>: <path> is sealed: nothing captured and card <card> is not in play". Now take a hole whose show card is set but not captured while two other viewers are captured. At present the lines are "<card>: <path> is transparent." and "<card>: <path> is blank fill.". Afterwards each is preceded by "<path> show card <id> is not captured; ignoring 2 captured card(s).", the first before `getAlphaComposite` returns DstOut as before.

A test should pin down that `isSealed` gives the same answer as before for each of the five sealing conditions and for the unsealed case, including a null viewer returning true. It should also check that `getAlphaComposite` still returns DstOut only when the hole is neither sealed nor showing an under card. With a debug appender attached, it can assert that the sealed message carries the matching reason and that the show-card message appears only when the show card is set and not captured.

Nothing else has to change. No public name, attribute key or encoded format is touched, so saved projects and the Transcoder read and write as before. The panel and animator code that sets the viewer and the blank fill states still calls the same methods.

@@ -2,8 +2,9 @@
  * Renders a card region that shows what lies beneath its owning card: a snapshot of an under
  * card's viewer, or a solid fill in the grid background colour, optionally clipped to the shape of
  * a mask graphic. The attached CardViewer drives every decision, and without one there is no
- * unmasked image. getImageImpl takes its picture from getUnmaskedImage, which relies on isSealed
- * and getUnderCardViewer, both built on getCapturedCardViewers. getAlphaComposite applies the same
+ * unmasked image. getImageImpl takes its picture from getUnmaskedImage, which relies on
+ * getSealedReason (behind isSealed) and getUnderCardViewer, both built on getCapturedCardViewers.
+ * Every sealing rule names itself in the debug log. getAlphaComposite applies the same
  * tests to choose between the inherited composite and DstOut. The nested Transcoder saves and
  * restores the three references as string attributes.
  */
@@ -166,19 +167,27 @@
    * completely opaque and will always show blank card fill.
    */
   public boolean isSealed() {    
+    return getSealedReason() != null;
+  }
+
+  /**
+   * Explains why this graphic is sealed, or returns null when it is not. isSealed is built on this
+   * method, so the two always agree; the text is used only for debug logging.
+   */
+  private String getSealedReason() {
     // Checked first because every later step dereferences cardViewer.
-    if(cardViewer == null) return true;
+    if(cardViewer == null) return "no card viewer";
     
     SceneLocationLayer locLayer = getAncestorByType(SceneLocationLayer.class);
     SceneLayerState state = cardViewer.getCurrentState(locLayer.getSceneLayer());
     
     // A listed blank fill state seals the hole even when cards are captured under it.
-    if(getBlankFillStates().contains(state)) return true;
+    if(getBlankFillStates().contains(state)) return "current state " + state + " is a blank fill state";
     
     // Nothing is captured under this hole
     if(getCapturedCardViewers().isEmpty()) {
       // under a transitioning card
-      if(cardViewer.isInTransition()) return true;
+      if(cardViewer.isInTransition()) return "nothing captured and viewer is in transition";
       
       // The remaining tests run only when nothing is captured: the hole is sealed while the viewer
       // is in transition, when the owner card is not in play, or when the viewer's current
@@ -187,12 +196,14 @@
       Card card = getAncestorByType(Card.class);
       
       // card is not in play
-      if(!gridViewer.isInPlay(card)) return true;
+      if(!gridViewer.isInPlay(card)) return "nothing captured and card " + card + " is not in play";
       
       SceneLocation sceneLocation = getAncestorByType(SceneLocation.class);
-      if(!CompareUtilities.equals(sceneLocation, cardViewer.getCurrentLocation())) return true;
-    }
-    return false;
+      if(!CompareUtilities.equals(sceneLocation, cardViewer.getCurrentLocation()))
+        return "nothing captured and current location " + cardViewer.getCurrentLocation()
+          + " differs from " + sceneLocation;
+    }
+    return null;
   }
 
   @Override
@@ -217,7 +228,15 @@
     
     BufferedImage maskImage = maskGraphic.getImage(elapsedFraction);
     
-    if(maskImage == null) return unMasked;
+    if(maskImage == null) {
+      if(LOGGER.isDebugEnabled())
+        LOGGER.debug(getIDPath(1) + " mask graphic " + maskGraphic.getIDPath(1)
+          + " has no image; using the unmasked image.");
+      return unMasked;
+    }
+    
+    if(unMasked == null && LOGGER.isDebugEnabled())
+      LOGGER.debug(getIDPath(1) + " has no unmasked image; result is a copy of the mask.");
 
     // The result takes the mask's size. The mask is drawn first, then SrcIn keeps the unmasked
     // pixels only where the mask has alpha.
@@ -249,11 +268,17 @@
   @Override
   public AlphaComposite getAlphaComposite() {
     // Opaque whenever something will be painted, either blank fill or an under card; otherwise
-    // DstOut erases this shape from the destination. isSealed returns true for a null viewer, so
-    // getUnderCardViewer is never reached without one.
-    if(isSealed() || getUnderCardViewer() != null) {
-      if(LOGGER.isDebugEnabled())
-        LOGGER.debug(getAncestorByType(Card.class) + ": " + getIDPath(1) + " is opaque.");
+    // DstOut erases this shape from the destination. getSealedReason gives a reason for a null
+    // viewer, so getUnderCardViewer is never reached without one.
+    String sealedReason = getSealedReason();
+    CardViewer underCardViewer = sealedReason == null ? getUnderCardViewer() : null;
+    if(sealedReason != null || underCardViewer != null) {
+      if(LOGGER.isDebugEnabled()) {
+        String why = sealedReason != null
+          ? "sealed: " + sealedReason
+          : "shows undercard: " + underCardViewer.getCard().getID();
+        LOGGER.debug(getAncestorByType(Card.class) + ": " + getIDPath(1) + " is opaque (" + why + ").");
+      }
       return super.getAlphaComposite();
     }
     if(LOGGER.isDebugEnabled())
@@ -298,9 +323,10 @@
       return null;
     }
     
-    if(isSealed()) {
+    String sealedReason = getSealedReason();
+    if(sealedReason != null) {
       if(LOGGER.isDebugEnabled())
-        LOGGER.debug(getAncestorByType(Card.class) + ": " + getIDPath(1) + " is sealed.");
+        LOGGER.debug(getAncestorByType(Card.class) + ": " + getIDPath(1) + " is sealed: " + sealedReason);
       return getBlankImage();
     }
       
@@ -337,8 +363,10 @@
       // A show card that is set but not captured yields null even when other cards are captured.
       if(capturedCardViewers.contains(showCardViewer))
         return showCardViewer;
-      else
-        return null;
+      if(LOGGER.isDebugEnabled())
+        LOGGER.debug(getIDPath(1) + " show card " + showCard.getID() + " is not captured; ignoring "
+          + capturedCardViewers.size() + " captured card(s).");
+      return null;
     }
 
     // return the first captured card
@@ -350,6 +378,8 @@
     if(underCard != null)
       return gridViewer.getCardViewer(underCard);
     
+    if(LOGGER.isDebugEnabled())
+      LOGGER.debug(getIDPath(1) + " has no card under owner card " + ownerCard + ".");
     return null;    
   }
 
